Opening the dine-in order screen without a table gives a poor failure. Creating the screen accepts a null table silently, and the crash comes only later, during start-up, as a bare null pointer error that says nothing about the table. The mistake should be reported at the call that makes it, and a screen started without its table should say clearly what is wrong. Valid tables must open as before.

The factory method newInstance marks its parameter @NonNull, but that annotation checks nothing when the program runs. A null goes straight into putParcelable, which accepts it, and the caller gets back a fragment that looks healthy. In init the value is read with getParcelable, which returns null both when the key is absent and when the stored value is null. Nothing looks at the result before super.init() runs, although the comment there says that overrides such as createViewModel read table from that point on. The first one to dereference it probably fails with a NullPointerException, far from the code that forgot the table.

There are two ways to reach that state, so I want a check at each end. In newInstance the caller is still on the stack, so an IllegalArgumentException there points at the culprit. In init the fragment may have been built without the factory, with arguments set by hand, so the check has to be repeated where the value is read. That one is an IllegalStateException, because the fragment is badly set up rather than a parameter being wrong, and because requireArguments already throws that type when there is no bundle at all. I considered closing the screen quietly when the table is absent, but that would hide a programming error and leave staff looking at a screen that vanishes.

Take newInstance(null). Under the present lines it returns a fragment whose bundle maps "table" to null, and init then assigns null to the field and carries on into super.init(). Under the new lines the call itself throws with "Cannot open a table order without a table". Now take a fragment given an empty Bundle. At present it also carries on with a null field; afterwards it stops before super.init() with a message ending in argument "table" is missing. If the key is there but holds null, the message ends in is null, which tells a forgotten argument from a failed table lookup.

For a real table nothing differs: the same key, the same parcelable and the same order, with the field set before super.init(). The key now appears in the writer, the reader and the message, so I give it one constant with the value "table", and any bundle already saved under that key still matches. The comment on newInstance says that init dereferences the table, which no longer describes what happens first, so it has to be reworded. One difference remains for callers: a fragment created with null and never shown is harmless today and will throw. Several result callbacks create this screen from a table they have just received, so it still has to be checked that none of them relies on that.

Tests should pin down four cases: null passed to newInstance, an empty bundle, a bundle with a null "table", and a valid table that still ends up in the table field. For the failures I would assert the exception type and that the message names the argument or the table, not the full wording.

@@ -55,13 +55,23 @@
 
 public class ShopTableOrderFragment extends OrderingFragment {
 
-    /**
-     * The table must be given here, because init reads it back with requireArguments and
-     * dereferences it.
+    /** Key of the argument that carries the table from newInstance to init. */
+    private static final String ARG_TABLE = "table";
+
+    /**
+     * The table must be given here, because init reads it back from the arguments and refuses to
+     * start without it.
+     *
+     * @throws IllegalArgumentException if the table is null, so that the mistake shows up at the
+     *                                  caller and not when the fragment starts
      */
     public static ShopTableOrderFragment newInstance(@NonNull ShopTableDto table) {
+        if (table == null) {
+            throw new IllegalArgumentException("Cannot open a table order without a table");
+        }
+
         Bundle arguments = new Bundle();
-        arguments.putParcelable("table", table);
+        arguments.putParcelable(ARG_TABLE, table);
 
         ShopTableOrderFragment fragment = new ShopTableOrderFragment();
         // A table order has its table fixed by the arguments, so submitting skips the manual table check.
@@ -87,12 +97,27 @@
     /** Uuids of tables whose order is being submitted on the master. */
     public final java.util.Set<String> orderingTables = new java.util.HashSet<>();
 
+    /**
+     * Reads the table from the arguments. A fragment built without newInstance may lack it, and
+     * the message then tells a missing argument from a null one.
+     */
+    private ShopTableDto readTableArgument() {
+        Bundle arguments = requireArguments();
+        ShopTableDto argument = arguments.getParcelable(ARG_TABLE);
+        if (argument == null) {
+            String problem = arguments.containsKey(ARG_TABLE) ? "is null" : "is missing";
+            throw new IllegalStateException(
+                    "ShopTableOrderFragment cannot start: argument \"" + ARG_TABLE + "\" " + problem);
+        }
+        return argument;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void init() {
         // Read before super.init() so every override that reads table, such as createViewModel,
         // finds it set from init onward.
-        table = requireArguments().getParcelable("table");
+        table = readTableArgument();
         super.init();
 
         binding.headerLayout.setVisibility(View.GONE);
